Actions sent to a client, and messages that are not marked supported, go straight to a thread pool shared by all connections. Two of them from the same connection can therefore be handled at the same time or finish in the wrong order, so a client may see an older state after a newer one.

For each connection, outgoing actions should be handled one at a time in the order they were sent, and unsupported messages likewise in dispatch order. A slow handler will then delay later work of its own kind on that connection, which is acceptable. Supported messages should stay concurrent, and connections must not wait on each other's order.

Both sendDataToClient and the unsupported branch of dispatchMessage do the same thing today: they wrap the handler call in a Runnable and pass it to getFixedExecutor().execute. The executor is static, so every connection feeds one pool. A pool starts tasks in the order it receives them, but once it has more than one worker it promises nothing about which finishes first, or that two tasks from one connection do not overlap. The initial pool's size is set by its own class, and I take it to be several threads, since a single-threaded pool shared by every connection would be an odd choice.

The consequence is easiest to see with two actions. Suppose A takes 200 ms in handleAction and B takes 5 ms, and the caller sends A and then B on one connection. With two free workers, A starts, B starts right behind it, and B is done at about 5 ms while A finishes at about 200 ms. If each action carries a state to the client, the client ends on A, the older state. The same applies to two unsupported messages passed to handleMessage.

What I want is order within a connection, without giving up the shared pool. The obvious shortcut is to make the fixed pool single-threaded, but it is shared, so one stuck client would hold up every other connection. Another is a single-threaded executor per connection, which costs a thread for each one and needs somebody to shut it down. The abstract release() is implemented by subclasses, so each of them would have to cooperate, and that is a lot to ask for an ordering guarantee.

Instead I put a small queue in front of the pool. SerialLane holds pending Runnables and is itself the Runnable handed to getFixedExecutor(). Whichever worker runs it first takes the queue and works through it from the oldest task; any other worker that arrives meanwhile sees draining set and returns at once. The lane owns no thread, so there is nothing to release. In the example, A now completes at about 200 ms and B at about 205 ms, always in that order.

Each connection gets two lanes, messageLane and actionLane, rather than one. Today a message handler and an action handler can run side by side, and a message handler may well send an action and wait for some effect of it. With a single lane that wait could never end, because the action would sit behind the very handler waiting for it. Two lanes keep that independence, and the order that matters is among actions and among messages, not between the two. A side benefit is that one connection now keeps at most two fixed-pool workers busy with its handlers.

Supported messages keep going to the cached pool exactly as they do now. The code deliberately separates them, probably because they can take long or block, and queueing them would turn a slow one into a stall. So the order between a supported and an unsupported message remains open, and I say so in the comment in dispatchMessage instead of implying a stronger promise.

The delicate moment is when the queue runs dry. If the worker saw an empty queue and cleared draining in a separate step, a task added in between could be stranded: its own run would find draining still true and leave, and the old worker would already have decided to stop. That is why next() polls and updates draining under the same lock. A task added before the poll is picked up by the current worker; one added afterwards finds draining false when its own run starts.

A handler that throws needs care as well. Today the exception escapes one pool task and the others are untouched. In a lane, the runs belonging to later tasks may already have come and gone, so an escaping exception could leave those tasks waiting and draining stuck at true. If unsupported message M1 throws while M2 is waiting, run() leaves through its finally block, clears draining and schedules the lane again, so M2 is still handled. The exception itself still reaches the pool, since I neither catch nor wrap it.

Shutting down the pool is the other case to think through. Every enqueue schedules a run through getFixedExecutor(), so nothing relies on a run submitted earlier surviving. If a pool is stopped abruptly and discards a waiting run, the next enqueue picks up what was left. That does differ slightly from today, where a discarded Runnable is simply gone; here the task waits in the lane and goes out ahead of the next one. Likewise, if the pool rejects a run, the task stays pending. Whether anything stops the pool abruptly still has to be checked, but I prefer late and in order to a lane that never moves again.

Callers need no change. The context implementation calls dispatchMessage(task) on its client, and the connection classes override handleMessage and handleAction; all these signatures stay the same. What subclasses do gain is a promise, so I write it on the two abstract methods, where an implementer will look for it. It is worth checking that no handleAction waits for a later action on the same connection, since that would now block for good.

There is a fairness cost: a worker stays with a lane until it is empty, so a connection that sends without pause holds one worker per lane. Handing the lane back to the pool after each task would share more evenly, but it would also mean that a handler finishing after a shutdown calls getFixedExecutor() again and builds a fresh pool just to carry on. Draining on the same worker avoids that on the normal path, and such a connection could already fill several workers today.

A test should use a small concrete subclass whose handleAction blocks on a latch for the first action and records every call. Send two actions, assert that the second has not started, release the latch, and expect both in sending order. Three more cases belong beside it: a first handler that throws must not prevent the second from running, a blocked action on one connection must not hold up another connection while the pool has a free worker, and a supported message must still be handled while an unsupported one is blocked.

@@ -3,6 +3,8 @@
  * handling off the caller's thread. Incoming objects go through buildAction, which converts them
  * with the subclass's registry and attaches this connection, and then on to NewProtocolManager.
  * Messages and outgoing actions are handed to two static executors shared by every connection.
+ * Work for the fixed executor passes through lanes owned by the connection, so that its outgoing
+ * actions, and its messages that are not supported, are each handled in the order they came in.
  * Subclasses supply the registry, the two handlers, model parsing, initialize and release.
  */
 package unnamed;
@@ -11,11 +13,17 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseProtocolConnection {
 
   public static CachedThreadPool cachedExecutor;
   public static FixedThreadPool fixedExecutor = new FixedThreadPool();
+
+  // Kept apart so that a message handler waiting for an outgoing action does not block that action.
+  private final SerialLane messageLane = new SerialLane();
+  private final SerialLane actionLane = new SerialLane();
 
   /**
    * Both getters are synchronized and replace a pool that is null or shut down, so a shut-down
@@ -36,10 +44,69 @@
     return cachedExecutor;
   }
 
+  /**
+   * Runs its tasks on the shared fixed pool, one at a time and in the order they were added. It
+   * owns no thread: the first pool thread to run the lane drains it, and others return at once.
+   */
+  private static final class SerialLane implements Runnable {
+
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    private boolean draining;
+
+    void enqueue(Runnable task) {
+      synchronized (this) {
+        pending.add(task);
+      }
+      // Scheduled for every task, so a run that a stopped pool dropped can't stall the lane.
+      getFixedExecutor().execute(this);
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+      boolean finished = false;
+      try {
+        Runnable task;
+        while ((task = next()) != null) {
+          task.run();
+        }
+        finished = true;
+      } finally {
+        // A task threw: let the exception go to the pool, but keep the tasks behind it moving.
+        if (!finished) {
+          synchronized (this) {
+            draining = false;
+          }
+          getFixedExecutor().execute(this);
+        }
+      }
+    }
+
+    // Finding the queue empty and ending the drain must be one step, or a new task could be missed.
+    private synchronized Runnable next() {
+      Runnable task = pending.poll();
+      draining = task != null;
+      return task;
+    }
+  }
+
   public abstract ResultConverter getActionRegistry();
 
+  /**
+   * Called on a pool thread. Messages that are not supported arrive one at a time in dispatch
+   * order; supported ones may overlap with any other call.
+   */
   public abstract void handleMessage(TaskBase autoMessage);
 
+  /**
+   * Called on a pool thread, one action at a time, in the order they were sent. It must not wait
+   * for a later action of the same connection.
+   */
   public abstract void handleAction(BaseAction action);
 
   public abstract void initialize();
@@ -62,8 +129,9 @@
     if (dispatchData == null) {
       Logger2.info("[NewProtocol] BaseProtocolConnection", "dispatchAutoMessage dispatchData null");
     } else {
-      // Supported messages go to the cached pool and all others to the fixed pool; because the two
-      // pools run independently, handling order across them is not fixed.
+      // Supported messages go to the cached pool and may overlap. All others go through this
+      // connection's message lane on the fixed pool and keep their order. Because the two pools
+      // run independently, handling order across them is not fixed.
       if (dispatchData.isSupported()) {
         getCachedExecutor().execute(new Runnable() {
           @Override
@@ -72,7 +140,7 @@
           }
         });
       } else {
-        getFixedExecutor().execute(new Runnable() {
+        messageLane.enqueue(new Runnable() {
           @Override
           public void run() {
             BaseProtocolConnection.this.handleMessage(dispatchData);
@@ -102,7 +170,7 @@
       Logger2.info("[NewProtocol] BaseProtocolConnection", "sendDataToClient action null");
     } else {
       Logger2.info("[NewProtocol] BaseProtocolConnection", "sendDataToClient actionId:{?}", action.getActionId());
-      getFixedExecutor().execute(new Runnable() {
+      actionLane.enqueue(new Runnable() {
         @Override
         public void run() {
           BaseProtocolConnection.this.handleAction(action);
